When events go to clients over a fresh connection per event, the server opens that connection with no limit of its own on how long connecting may take. A client machine that has vanished or drops packets can therefore hold the sending thread until the operating system gives up. An application should be able to set, in milliseconds, the longest time to wait for such a connection, and read the value back. It should apply to both ways of sending over a fresh connection. Zero or a negative value means no limit, and anyone who sets nothing keeps today's behaviour.

Both methods that send an event over a fresh connection open it with `new Socket(ipAddress, port)`. That constructor resolves the host and connects in one step, and it takes no time limit. If the machine at the other end refuses the connection, the failure comes back quickly. If it is switched off, or something on the path silently drops packets, the call sits there until the operating system stops retrying, and nothing in this class can shorten that.

The need comes from what these sends are. The server pushes something to a client whose address may no longer be good, and the thread doing the pushing pays for a stale address. The class already has a flag that chooses between a permanent connection and one opened per event, so how events travel is already something an application configures here. How long to wait for the connection belongs beside that flag.

The standard library separates the two steps: an unconnected `Socket` has `connect(address, timeout)`, which throws `SocketTimeoutException` when the limit passes. I use that and not a timer thread that closes the socket from outside, which would be more machinery for the same result. I also leave `setSoTimeout` alone. It limits reads on an open connection, so it would do nothing for a stuck connect and could break a slow but healthy exchange. The new option is an `int`, since that is what `connect` accepts, so no narrowing is needed.

The default matters most. The field starts at 0, and for 0 or less the new `openEventSocket` calls the very same `new Socket(ipAddress, port)` as today. I could have sent everything through `connect`, because 0 means an infinite wait there too, but resolving the address separately may word an unknown host error differently. Keeping the old constructor for the unset case avoids having to argue about that. Negative values need the same branch, because `connect` rejects them with `IllegalArgumentException`, and a setting of -1 should not turn every send into a failure.

Take address 10.0.0.5 and port 9000, where the host drops packets. Under the present lines the constructor blocks for however long the platform keeps trying. With the limit set to 5000, the connect throws after about five seconds, and the existing `catch (Exception e)` handles it as it handles any other connection failure. With nothing set, or with -1, the same call takes the old constructor and waits as it does now. A reachable client gets a connected socket in every case, and the event is written as before.

Two details need care once a limit is set. The `Socket(String, int)` constructor treats a null host as the loopback address, while `InetSocketAddress` refuses a null host name. Going through `InetAddress.getByName` keeps the null meaning, so a missing address still ends in a connection attempt and not in a new kind of error. The other detail is cleanup. The senders begin with a null `socket`, and if the helper throws they never receive a reference to close. The helper therefore closes the socket itself before rethrowing the `IOException`.

The limit covers the connect only. Name lookup happens before it and is not bounded, and neither is the time spent writing the event afterwards. The comment on the setter says that the limit applies to connecting, and that it matters only when events do not use a permanent connection. `InitEnvServlet` obtains the server through `getInstance()` and then calls `initiateServer()`, so start-up code of that kind is probably where an application would set the value.

A test should pin the default of 0 and the value read back after setting it. With permanent connections off, it should also send to a local listening socket once with no limit and once with a positive one, and check that the connection arrives both times. A real timeout is hard to provoke reliably without an address known to drop packets, so I would keep that out of the ordinary unit tests. Since the server is a singleton, the test has to restore both settings when it finishes.

@@ -9,6 +9,8 @@
 import com.ibm.btt.event.ProcessorHandler;
 import com.ibm.btt.sm.CSSessionHandler;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.EventObject;
@@ -120,6 +122,12 @@
      * Indicates Events should be sent with a permanent connection
      */
     private boolean permanentConnectionForEvents = true;
+
+    /**
+     * Longest time, in milliseconds, to wait for the connection opened to send one event.
+     * Zero or a negative value means no limit.
+     */
+    private int eventConnectTimeout = 0;
 
     /**
          * The inactivity client listener.
@@ -758,7 +766,7 @@
 		try {
 				// A new socket is opened for every event and is always closed in the finally
 				// block.
-				socket = new Socket(ipAddress, port);
+				socket = openEventSocket(ipAddress, port);
 	
 				com.ibm.btt.event.RemoteEventProcessorServer rep = new com.ibm.btt.event.RemoteEventProcessorServer(
 						socket);
@@ -1010,6 +1018,46 @@
 
 	}
 
+	/**
+	 * Get the longest time to wait when connecting to a client to send an event.
+	 *
+	 * @return the limit in milliseconds; zero or a negative value means no limit
+	 */
+	public int getEventConnectTimeout() {
+		return eventConnectTimeout;
+	}
+
+	/**
+	 * Set the longest time to wait when connecting to a client to send an event. It applies only
+	 * to connecting, and only when events are not sent with a permanent connection.
+	 *
+	 * @param value the limit in milliseconds; zero or a negative value means no limit
+	 */
+	public void setEventConnectTimeout(int value) {
+		eventConnectTimeout = value;
+	}
+
+	private Socket openEventSocket(String ipAddress, int port) throws java.io.IOException {
+		int timeout = eventConnectTimeout;
+		if (timeout <= 0) {
+			return new Socket(ipAddress, port);
+		}
+
+		// getByName() maps a null address to the loopback, as the Socket constructor does.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ipAddress), port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, timeout);
+		} catch (java.io.IOException e) {
+			// The caller never gets this socket, so it has to be closed here.
+			try{
+				socket.close();
+			}catch(Exception e1){}
+			throw e;
+		}
+		return socket;
+	}
+
 	public void setPermanentConnectionForEvents(boolean permConnection){
 		permanentConnectionForEvents = permConnection;
 	}
@@ -1047,7 +1095,7 @@
 		Socket socket = null;
 		
 		try {
-				socket = new Socket(ipAddress, port); 
+				socket = openEventSocket(ipAddress, port);
 				com.ibm.btt.event.RemoteEventProcessorServer rep = new com.ibm.btt.event.RemoteEventProcessorServer(
 						socket);
 				rep.processDataToSend((com.ibm.btt.event.DSEEventObject)anEvent);
